The returning arithmetic methods duplicate the in-place ones. `add` and `subtract` each carry a full private copy of the exponent alignment, the one-digit overflow rescale and the final overflow check, and `addAssign` and `subtractAssign` carry the same logic again. Any fix to how digits are shed or how overflow is detected has to be made in several near-identical places. Nothing guarantees that `add` and `addAssign` still agree.

`add` and `subtract` should get their results from the in-place versions. What callers receive must stay exactly as it is today: the values, the stored form of zero, the copies and the shared NAN.

Today the class has four methods that add or subtract two values: `add`, `addAssign`, `subtract` and `subtractAssign`. Each one repeats the same three stages. First it lines up the exponents, scaling the mantissa with the larger exponent up by ten while its magnitude is below Long.MAX_VALUE/100, and otherwise dividing the other mantissa by ten. Then, if the aligned sum would leave the long range, both mantissas lose one digit and the shared exponent rises by one. Finally it checks overflow once more before adding. Only the last step differs. The returning methods build a new FixedVector or return NAN. The in-place methods write the fields or return -1.

This is the weakness I want to remove. The explanatory comments about alignment, sign handling and the overflow rescale sit only in `add`. The copies in `addAssign` and `subtractAssign` are bare. Someone who reads `add`, understands it and fixes something there leaves `addAssign` behaving the old way. The physics code mixes both styles: `position.x.add(...)` in one place and `elapsed.addAssign(dt)` in another. A drift between the two would show up as bodies and timers disagreeing about the same sum.

The smallest sound way to give each operation one implementation is to make `add` and `subtract` thin wrappers. Each copies `this`, runs the in-place method on the copy and translates the return code. `addAssign` already does exactly what `add` does and writes its fields only after every overflow check has passed. So a copy that comes back with -1 is simply discarded in favour of NAN. `subtractAssign` starts from `otherMant = -other.mantissa` just as `subtract` does, and the rest of its body matches line for line.

I considered the opposite direction, building the in-place methods on top of `add` and `subtract`. It would allocate on every `addAssign`, which is the hot path the in-place methods exist to avoid. It would also force me to recognise NAN by identity inside the in-place code. It would change the stored form of a cancelled sum too, which I come back to below. Another option is a private helper that takes a signed mantissa and an exponent, shared by all four methods. That removes even more duplication. But it also rewrites `subtractAssign`, which already works and whose comments and return codes I would have to reshuffle. Keeping the change to the returning methods gives one source of truth per operation without touching the in-place code paths at all.

The one place where the wrapper could change a result is an exact cancellation. `add` ends with `new FixedVector(myMant + otherMant, myExp)`, and the two-argument constructor forces the exponent to 0 when the mantissa is zero. `addAssign` stores `mantissa = myMant + otherMant; exponent = myExp;` with no such rule. Take 5×10^-1 plus -5×10^-1. Today `add` sees equal exponents, does no alignment and passes both overflow tests. It builds `new FixedVector(0, -1)`, which is stored as 0×10^0. Run through `addAssign`, the copy would hold 0×10^-1. `equalsValue` treats both as zero, but `toString` would not. `normalize` returns at once for a zero mantissa, and with exponent -1 the fraction branch pads "0" into "0.0" instead of "0". So the wrapper has to reset the exponent to 0 when the mantissa comes back zero, and `subtract` needs the same reset.

The zero shortcuts survive the delegation unchanged. When `other` is zero, `add` currently returns `new FixedVector(this)`. The wrapper makes that same copy, and `addAssign` returns 0 without touching it. When `this` is zero, `add` returns a copy of `other`. The wrapper's copy starts as 0×10^0, and `addAssign` then takes `other`'s exponent and mantissa. That is a copy of a non-zero `other`, so the same fields result. For `subtract`, zero minus `other` currently gives `new FixedVector(-other.mantissa, other.exponent)`. `subtractAssign` writes exactly those two fields and returns 1, so the wrapper returns them. When `other` is zero, `subtract` copies `this`, and so does the wrapper.

The result is still never the caller's own object, as the `add` Javadoc promises. Each call allocates exactly one new FixedVector before any arithmetic happens, the same single allocation the old general path made at its end.

Here is the normal case, 3×10^2 plus 45×10^0. Today `add` aligns 3 into 300×10^0, passes both overflow tests and returns 345×10^0. Under the new lines, `addAssign` on a copy of 3×10^2 performs the same alignment on its locals and stores 345×10^0 in the copy. The wrapper returns that copy unchanged, since the mantissa is not zero.

Here is an overflow-rescale case, 9000000000000000000 plus itself at exponent 0. Both versions find that the second mantissa exceeds Long.MAX_VALUE minus the first. Both divide each mantissa by ten and raise the exponent to 1, and both produce 1800000000000000000×10^1.

Persistent overflow after one rescale now comes back from the in-place methods as -1, and the wrapper turns -1 into the shared NAN instance. The shared instance is returned, not a copy, so callers that compare against it by fields in `toString` still print "NaN".

The comments need care. The explanatory comments in `add` are the only documentation of the alignment and the overflow rescale. Deleting `add`'s body without moving them would lose them. I will carry them into `addAssign` at the matching spots: the alignment explanation with its worked example, the note on saving the sign around the scaling loop, the overflow-rescale note, and the persistent-overflow note. I reword the last one because it now returns -1 rather than NAN. The Javadoc of `add` and `subtract` must now say that the work is done by the in-place method on a copy, and it must state the zero-exponent rule. The Javadoc of `greaterThan` says it aligns "exactly as add does". `add` no longer contains the loop itself, so I point that sentence at `addAssign`, where the loop now lives.

Nothing else in the class calls into the returning methods in a way that would notice the change. `sin`, `cos` and `sqrt` use the in-place versions or `multiply`. `isNear` uses `subtract` followed by `abs` and `lessThan`, and it sees the same values as before.

The tests should pin down the equivalence directly. For a set of pairs with equal, near and far exponents, both signs and large mantissas near Long.MAX_VALUE/100, the tests should check that `a.add(b)` has the same fields as a copy of `a` after `addAssign(b)`, apart from a zero result. The same check applies to `subtract` and `subtractAssign`. Cancellations such as 5×10^-1 plus -5×10^-1 and 7×10^3 minus 7×10^3 must come back as 0×10^0 and print "0". Zero plus x and x plus zero must return fresh objects with x's fields. Zero minus x must return -x's mantissa with x's exponent. The result of `add` must never be the receiver itself.

@@ -228,11 +228,31 @@
 
     /**
      * A zero operand short-circuits to a copy of the other operand, so the result is never the
-     * caller's own object.
+     * caller's own object. The sum itself is computed by addAssign on a fresh copy of this, so the
+     * alignment and overflow rules exist in one place. When addAssign reports -1 the shared NAN is
+     * returned, and a zero sum is stored as 0×10^0, as the two-argument constructor would do.
      */
     public final FixedVector add(FixedVector other) {
-        if (other.mantissa == 0) return new FixedVector(this);
-        if (mantissa == 0) return new FixedVector(other);
+        FixedVector sum = new FixedVector(this);
+        if (sum.addAssign(other) < 0) return NAN;
+        // addAssign keeps the aligned exponent on an exact cancellation, so 5×10^-1 plus
+        // -5×10^-1 would stay 0×10^-1. The zero rule of the constructors is applied here.
+        if (sum.mantissa == 0) sum.exponent = 0;
+        return sum;
+    }
+
+    /**
+     * Returns 0 when other is zero, or when this was zero and simply takes other's fields. Returns
+     * -1, with this left unchanged, if the aligned sum would still overflow. Returns 1 after
+     * storing the sum.
+     */
+    public final int addAssign(FixedVector other) {
+        if (other.mantissa == 0) return 0;
+        if (mantissa == 0) {
+            exponent = other.exponent;
+            mantissa = other.mantissa;
+            return 0;
+        }
 
         long myExp = exponent;
         long otherExp = other.exponent;
@@ -258,66 +278,6 @@
             }
             if (neg) myMant = -myMant;
         } else if (myExp < otherExp) {
-            boolean neg = otherMant < 0;
-            otherMant = Assets.abs(otherMant);
-            while (myExp != otherExp) {
-                if (otherMant < (Long.MAX_VALUE / 100)) {
-                    otherMant *= 10;
-                    otherExp -= 1;
-                } else {
-                    myMant /= 10;
-                    myExp += 1;
-                }
-            }
-            if (neg) otherMant = -otherMant;
-        }
-        // The overflow test runs before the addition. If the aligned sum would leave the long
-        // range, both mantissas lose one digit and the shared exponent rises by one. otherExp is
-        // not touched because it is not read again.
-        if (myMant > 0L && otherMant > Long.MAX_VALUE - myMant ||
-                myMant < 0L && otherMant < Long.MIN_VALUE - myMant) {
-            myMant /= 10;
-            myExp += 1;
-            otherMant /= 10;
-        }
-        // If the sum would still overflow after one rescale, the shared NAN is returned instead of
-        // a wrapped value.
-        if (myMant > 0L && otherMant > Long.MAX_VALUE - myMant) return NAN;
-        else if (myMant < 0L && otherMant < Long.MIN_VALUE - myMant) return NAN;
-        return new FixedVector(myMant + otherMant, myExp);
-    }
-
-    /**
-     * Returns 0 when other is zero, or when this was zero and simply takes other's fields. Returns
-     * -1, with this left unchanged, if the aligned sum would still overflow. Returns 1 after
-     * storing the sum.
-     */
-    public final int addAssign(FixedVector other) {
-        if (other.mantissa == 0) return 0;
-        if (mantissa == 0) {
-            exponent = other.exponent;
-            mantissa = other.mantissa;
-            return 0;
-        }
-
-        long myExp = exponent;
-        long otherExp = other.exponent;
-        long myMant = mantissa;
-        long otherMant = other.mantissa;
-        if (myExp > otherExp) {
-            boolean neg = myMant < 0;
-            myMant = Assets.abs(myMant);
-            while (myExp != otherExp) {
-                if (myMant < (Long.MAX_VALUE / 100)) {
-                    myMant *= 10;
-                    myExp -= 1;
-                } else {
-                    otherMant /= 10;
-                    otherExp += 1;
-                }
-            }
-            if (neg) myMant = -myMant;
-        } else if (myExp < otherExp) {
             boolean neg = otherMant < 0L;
             otherMant = Assets.abs(otherMant);
             while (myExp != otherExp) {
@@ -331,12 +291,17 @@
             }
             if (neg) otherMant = -otherMant;
         }
+        // The overflow test runs before the addition. If the aligned sum would leave the long
+        // range, both mantissas lose one digit and the shared exponent rises by one. otherExp is
+        // not touched because it is not read again.
         if (myMant > 0L && otherMant > Long.MAX_VALUE - myMant ||
                 myMant < 0L && otherMant < Long.MIN_VALUE - myMant) {
             myMant /= 10;
             myExp += 1;
             otherMant /= 10;
         }
+        // If the sum would still overflow after one rescale, -1 is returned with the fields
+        // untouched; add turns that into the shared NAN.
         if (myMant > 0L && otherMant > Long.MAX_VALUE - myMant) return -1;
         else if (myMant < 0L && otherMant < Long.MIN_VALUE - myMant) return -1;
         // The fields are written only here, after every overflow check has passed.
@@ -346,53 +311,15 @@
     }
 
     /**
-     * Works exactly like add, with other's mantissa negated first. Zero minus other returns a
-     * negated copy of other.
+     * Works like add, built on subtractAssign instead: the difference is computed on a fresh copy
+     * of this, -1 becomes the shared NAN, and a zero difference is stored as 0×10^0. Zero minus
+     * other returns a negated copy of other.
      */
     public final FixedVector subtract(FixedVector other) {
-        if (other.mantissa == 0) return new FixedVector(mantissa, exponent);
-        if (mantissa == 0) return new FixedVector(-other.mantissa, other.exponent);
-
-        long myExp = exponent;
-        long otherExp = other.exponent;
-        long myMant = mantissa;
-        long otherMant = -other.mantissa;
-        if (myExp > otherExp) {
-            boolean neg = myMant < 0;
-            myMant = Assets.abs(myMant);
-            while (myExp != otherExp) {
-                if (myMant < (Long.MAX_VALUE / 100)) {
-                    myMant *= 10;
-                    myExp -= 1;
-                } else {
-                    otherMant /= 10;
-                    otherExp += 1;
-                }
-            }
-            if (neg) myMant = -myMant;
-        } else if (myExp < otherExp) {
-            boolean neg = otherMant < 0L;
-            otherMant = Assets.abs(otherMant);
-            while (myExp != otherExp) {
-                if (otherMant < (Long.MAX_VALUE / 100)) {
-                    otherMant *= 10;
-                    otherExp -= 1;
-                } else {
-                    myMant /= 10;
-                    myExp += 1;
-                }
-            }
-            if (neg) otherMant = -otherMant;
-        }
-        if (myMant > 0L && otherMant > Long.MAX_VALUE - myMant ||
-                myMant < 0L && otherMant < Long.MIN_VALUE - myMant) {
-            myMant /= 10;
-            myExp += 1;
-            otherMant /= 10;
-        }
-        if (myMant > 0L && otherMant > Long.MAX_VALUE - myMant) return NAN;
-        else if (myMant < 0L && otherMant < Long.MIN_VALUE - myMant) return NAN;
-        return new FixedVector(myMant + otherMant, myExp);
+        FixedVector difference = new FixedVector(this);
+        if (difference.subtractAssign(other) < 0) return NAN;
+        if (difference.mantissa == 0) difference.exponent = 0;
+        return difference;
     }
 
     /**
@@ -699,7 +626,7 @@
     }
 
     /**
-     * Aligns exponents in locals exactly as add does, then compares the mantissas; neither operand
+     * Aligns exponents in locals exactly as addAssign does, then compares the mantissas; neither operand
      * is changed. When one magnitude is large, the other's low digits are dropped during
      * alignment, so values that differ only there can compare equal.
      */
